The top-left chat overlay gives every message its own row, even when the same line arrives again and again. Repeated notices, or someone spamming one line, fill the short 60-high overlay with copies and push older, different messages out of it. Consecutive identical messages should be folded into the newest row and show how many times they arrived, for example "(x3)". That row should show the latest time and stay up for the full lifetime counted from the last repeat. Clicking a player's repeated line should still open that player. Everything else about the overlay stays as it is.

Today addMessage always calls content.row() and adds a new cell, then appends System.currentTimeMillis() to the timestamps list. The only link between a row and its message is its index. The label is built from the final display text: the optional clock prefix, the message, and six leading spaces when SpriteRegistry finds an icon. After the row is built, nothing keeps the original text, the flags, the label or the cell. So the class cannot tell that a new message repeats the last one, and even if it could, it has nothing to update.

The harm shows up through trimOldMessages. It walks rows from newest to oldest and adds up heights against the pane height, 60. Its own doc example uses 20-high rows. Sending the same 20-high line three times gives sums of 20, 40 and 60 for the three copies. Any row older than those pushes the sum past 60 and is removed. One repeated line can therefore wipe every other message from the overlay. Each copy also keeps its own ten-second clock, so the copies vanish one by one instead of as one message.

I want to fold repeats into the newest row. To do that, each row needs state that lasts after the call that built it. The parallel LinkedList of Long timestamps is already the per-row record, matched to rows by index, and both trimOldMessages and act remove from it in step with the rows. I plan to turn it into a list of small ChatEntry records. Each record holds the raw text, showTime, heroIcon, whether an icon was found, the onClick, the label, the cell, the timestamp and a repeat count. The list keeps its one-entry-per-row, oldest-first, index-matched rule. The removal code in trimOldMessages (removeFirst) and in act (get(i), remove(i)) keeps its shape and only works on entries. The draw check becomes entries.isEmpty().

I considered other options. A second map beside the timestamps, or storing the data as each actor's user object, would work too. But that leaves two things to keep in step where one is enough, and act already indexes rows and timestamps together. One list of records keeps that pairing and makes it the only source of truth.

A message counts as a repeat only of the last entry, never of an older one. If only the last entry can change, timestamps stay in ascending order, and the age loop in act depends on that order: it removes the oldest rows first. Restarting a middle row's clock would let it outlive newer rows. Jumping it to the bottom would mean moving actors inside the table.

For matching, I compare the raw text as passed to addMessage, not the displayed text. The displayed text holds the clock prefix, which changes every minute, and will later hold the count. showTime and heroIcon must match too, so an icon row never folds into a plain one. The onClick instances cannot be compared: addMessageWithAction builds a new Runnable on every call. So I require only that both messages have an action, or both lack one. That rule matters because addMessage decides once, when it builds the row, whether to attach the touch listener or call setTouchable(Touchable.disabled). A repeat therefore cannot turn a clickable row into a dead one, or the reverse.

On a repeat I store the new onClick in the entry, and the listener calls entry.onClick.run() instead of the captured parameter. A touch on a folded row then runs the newest action. A player's text probably carries their name, so in practice it is the same target.

Text handling needs care. The font has markupEnabled set, so a square-bracketed count such as "[x2]" would be read as a colour tag. I use round brackets: " (x2)". displayText rebuilds the whole string from the record in the same order as today: six spaces when there is an icon, then the clock prefix if showTime, then the text, then the count once it is above one. A single message therefore still shows exactly what it shows now.

A null text must keep working. Today "" + null gives "null" on the label. The record stores String.valueOf(text) and repeats compares against String.valueOf(text), so a null message neither throws when compared nor changes what is shown.

Updating a folded row calls setText with the rebuilt string, sets the label width to the pane width again, and validates. Then the stored cell gets the new glyph layout width plus the same 4 border units, and content is invalidated. The icon wrapper reports label.getMinHeight() as its height, so a count that wraps onto another line makes the row taller when the table lays out again. On the next act, trimOldMessages sees the new height and trims older rows if needed. The clock prefix is rebuilt too, so a folded row shows the time of its latest repeat. The timestamp is set to now, so the row lives ten seconds from the last repeat.

Some edge cases. If the newest row has already expired, or been trimmed, its entry left the list with it. The next identical message then finds a different last entry, or an empty list, and starts a fresh row with a count of one, which is what I want. trimOldMessages only ever removes a run of the oldest visible rows, so the last entry always belongs to the last child. Entries are created, given their label and cell, and appended within one addMessage call, so a completed entry is the only kind repeats ever sees.

Here is an example. Suppose three calls of addMessage("You need a pickaxe.", false, -1, null) follow an older 20-high message in a 60-high pane. Today that gives four rows, sums of 20, 40, 60 and 80, and the older message is removed. With the change there are two rows: the older message, and "You need a pickaxe. (x3)" with a timestamp equal to the third call's time. Now take two calls through addMessageWithAction with the same text and player, showTime true, one in minute 21:04 and one in 21:05. They become one row reading "[21:05] <text> (x2)". Clicking its left quarter still opens that player.

Several comments need mending: the header's description of the parallel list, the list's own doc, the trimOldMessages note about dropping the first timestamp, the row comment in addMessage, and the act loop comments. The addMessage doc also has to state the folding rule, because callers can notice it. Signatures stay the same, so the calls to ChatLogWindow.instance.addMessage(str, false, -1, null) from the UI and script bindings still compile. They now fold identical consecutive lines.

Tests should pin down several cases. Two identical calls leave one row showing " (x2)" with the later timestamp. A different text, icon or showTime in between starts a new row. A repeat arriving after the row expired starts a new row. An action row and a non-action row with the same text never fold. The entries list always has as many items as the table has children after trim and expiry.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived chat overlay pinned to the top-left of the HUD. addMessage builds one
  * wrapped, outlined label per message, appends it as a new row of a non-scrolling table inside a
- * scroll pane, and records one timestamp per row in a parallel list. Each frame, act repositions
- * the overlay, removes the oldest rows that no longer fit the pane height, then removes rows older
- * than the lifetime, removing the matching timestamps so the list stays aligned with the rows by
- * index. draw paints nothing while the full chat or a dialog is open, while
- * ChatWindow.isAllFlagsSet() holds, or when no message remains.
+ * scroll pane, and records one entry per row in a parallel list. A message that repeats the newest
+ * row is folded into that row instead: the row shows how many times it arrived and its lifetime
+ * restarts. Each frame, act repositions the overlay, removes the oldest rows that no longer fit the
+ * pane height, then removes rows older than the lifetime, removing the matching entries so the
+ * list stays aligned with the rows by index. draw paints nothing while the full chat or a dialog
+ * is open, while ChatWindow.isAllFlagsSet() holds, or when no message remains.
  */
 package com.lanvetix.curseofaros.ui;
 
@@ -43,9 +44,10 @@
 
     /**
      * One entry per row of the scroll pane's table, oldest first, matched to rows by index;
-     * trimOldMessages and act both remove a timestamp whenever they remove a row.
-     */
-    private final LinkedList<Long>  timestamps           = new LinkedList<>();
+     * trimOldMessages and act both remove an entry whenever they remove a row. Only the last
+     * entry is ever updated in place, so the timestamps stay in ascending order.
+     */
+    private final LinkedList<ChatEntry> entries          = new LinkedList<>();
     private final BitmapFont        font;
     private final  ScrollPane       scrollPane;
     /**
@@ -53,6 +55,48 @@
      */
     public static ChatLogWindow     instance;
     private static final float      BAR_HEIGHT           = 60.0F;
+
+    /**
+     * State of one overlay row. text is the message as passed to addMessage, without the clock
+     * prefix, icon padding or repeat count, so a repeat can be recognised and the shown text
+     * rebuilt from it.
+     */
+    private static final class ChatEntry
+    {
+        final String    text;
+        final boolean   showTime;
+        final int       heroIcon;
+        final boolean   hasIcon;
+        Runnable        onClick;
+        Label           label;
+        Cell            cell;
+        long            timestamp;
+        int             count = 1;
+
+        ChatEntry(final String text, final boolean showTime, final int heroIcon,
+            final boolean hasIcon, final Runnable onClick)
+        {
+            // A null message shows as "null", as concatenating it always did.
+            this.text = String.valueOf(text);
+            this.showTime = showTime;
+            this.heroIcon = heroIcon;
+            this.hasIcon = hasIcon;
+            this.onClick = onClick;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * A message repeats this row when its text, clock flag and icon are the same and it has an
+         * action exactly when this row has one; whether the row reacts to touch was fixed when it
+         * was built, so an action cannot be added to or dropped from it later.
+         */
+        boolean repeats(final String text, final boolean showTime, final int heroIcon,
+            final Runnable onClick)
+        {
+            return this.text.equals(String.valueOf(text)) && this.showTime == showTime
+                && this.heroIcon == heroIcon && (this.onClick == null) == (onClick == null);
+        }
+    }
 
     /**
      * Uses local wall-clock time in 24-hour form, e.g. 9:05 pm gives "[21:05] ", whose trailing
@@ -68,10 +112,32 @@
     }
 
     /**
+     * The text a row shows: icon padding, the clock prefix when the row asked for it, the message,
+     * and a repeat count such as " (x3)" once the message has arrived more than once. The count
+     * uses round brackets because square ones start colour markup in this font.
+     */
+    private String                  displayText(final ChatEntry entry)
+    {
+        String shown = (entry.showTime ? timePrefix() : "") + entry.text;
+
+        if (entry.count > 1)
+            shown += " (x" + entry.count + ")";
+
+        if (entry.hasIcon)
+        {
+            // Leading spaces reserve room at the start of the first line for the 7-wide icon drawn
+            // over it.
+            shown = "      " + shown;
+        }
+
+        return shown;
+    }
+
+    /**
      * Walks rows from newest to oldest, summing the heights of visible rows against the scroll
      * pane's height; once the sum passes it, that row and every older visible row are removed,
      * because the sum only grows. With a 60-high pane and four 20-high rows the sums are 20, 40,
-     * 60, 80, so only the oldest goes. Each removal drops the first timestamp, since removed rows
+     * 60, 80, so only the oldest goes. Each removal drops the first entry, since removed rows
      * are the oldest. Walking backwards keeps the indices of rows not yet visited valid.
      */
     private void trimOldMessages(final Table content)
@@ -90,8 +156,8 @@
             if (used > available)
             {
                 child.remove();
-                if (timestamps.isEmpty() == false)
-                    timestamps.removeFirst();
+                if (entries.isEmpty() == false)
+                    entries.removeFirst();
             }
         }
     }
@@ -99,12 +165,35 @@
     /**
      * showTime prepends the clock prefix; heroIcon is looked up in SpriteRegistry and, when found,
      * drawn left of the text; onClick, if given, fires on a touch in the left quarter of the line.
+     * When the newest row was added with the same text, showTime and heroIcon, and with an onClick
+     * exactly when this call has one, no row is added: that row's repeat count goes up, its clock
+     * prefix and lifetime restart, and a touch on it runs this call's onClick.
      */
     public void addMessage(String text, final boolean showTime, final int heroIcon,
         final Runnable onClick)
     {
         Table content = (Table)scrollPane.getActor();
-        text = (showTime ? timePrefix() : "") + text;
+
+        if (entries.isEmpty() == false)
+        {
+            final ChatEntry last = entries.getLast();
+
+            if (last.repeats(text, showTime, heroIcon, onClick))
+            {
+                last.count++;
+                last.onClick = onClick;
+                last.timestamp = System.currentTimeMillis();
+
+                // Validating after setText lays the longer text out again, so the glyph layout
+                // width and min height are current; the cell width follows the new measurement.
+                last.label.setText(displayText(last));
+                last.label.setWidth(scrollPane.getWidth());
+                last.label.validate();
+                last.cell.width(last.label.getGlyphLayout().width + 4.0F);
+                content.invalidate();
+                return;
+            }
+        }
 
         Color backgroundColor = new Color(0f, 0f, 0f, 0.5f);
         BorderDrawable background = new BorderDrawable(backgroundColor);
@@ -117,15 +206,10 @@
         style.background = draw;
 
         TextureRegion icon = SpriteRegistry.getSprite(heroIcon);
-
-        if (icon != null)
-        {
-            // Leading spaces reserve room at the start of the first line for the 7-wide icon drawn
-            // over it.
-            text = "      " + text;
-        }
-
-        final Label label = new OutlineLabel(text, style);
+        final ChatEntry entry = new ChatEntry(text, showTime, heroIcon, icon != null, onClick);
+
+        final Label label = new OutlineLabel(displayText(entry), style);
+        entry.label = label;
         label.setWidth(scrollPane.getWidth());
         label.setWrap(true);
         // Validating now lays out the wrapped text, so the glyph layout width and min height used
@@ -146,7 +230,9 @@
 
                     if(percent < 25)
                     {
-                        onClick.run();
+                        // The entry's action is read at touch time, so a folded repeat runs the
+                        // action of the latest message.
+                        entry.onClick.run();
                         return true;
                     }
                     else
@@ -162,7 +248,7 @@
             label.setTouchable(Touchable.disabled);
         }
 
-        // Each message starts its own row, so rows line up one-to-one with timestamps.
+        // Each new message starts its own row, so rows line up one-to-one with entries.
         content.row();
 
         Cell cell;
@@ -206,7 +292,8 @@
         // The cell is the text's measured width plus the 4 border units, left-aligned (libGDX
         // Align.left is 8).
         cell.width(label.getGlyphLayout().width + 4.0F).align(8);
-        timestamps.add(System.currentTimeMillis());
+        entry.cell = cell;
+        entries.add(entry);
     }
 
     /**
@@ -276,25 +363,25 @@
         // Height trimming runs first, so the age loop below only sees rows that fit.
         trimOldMessages(content);
 
-        if (timestamps.isEmpty())
+        if (entries.isEmpty())
             return;
 
         final Array children = content.getChildren();
         final int limit = children.size;
         boolean changed = false;
 
-        // Messages older than their lifetime are dropped together with their timestamp.
-        for (int i = 0; i < limit && i < children.size && i < this.timestamps.size(); ++i)
-        {
-            final Long timestamp = timestamps.get(i);
+        // Messages older than their lifetime are dropped together with their entry.
+        for (int i = 0; i < limit && i < children.size && i < this.entries.size(); ++i)
+        {
+            final long timestamp = entries.get(i).timestamp;
             Actor child = (Actor)children.get(i);
 
             if (timestamp + MESSAGE_LIFETIME_MS <= System.currentTimeMillis())
             {
                 child.remove();
-                timestamps.remove(i);
+                entries.remove(i);
                 // Stepping back rechecks the same index, which now holds the next row and
-                // timestamp after both removals.
+                // entry after both removals.
                 --i;
                 changed = true;
             }
@@ -312,7 +399,7 @@
         if (ChatWindow.isOpen() || ChatWindow.isAllFlagsSet() || GameInterface.getOpen(UiLayer.DIALOG) != null)
             return;
 
-        if(false == timestamps.isEmpty())
+        if(false == entries.isEmpty())
         {
             // The batch colour is reset to white first, so a tint left by earlier drawing does not
             // colour the messages.
